Two controls on the after-sales application screen do nothing. The back arrow in the header does not close the screen, so users can only leave with the system back key. The submit control accepts the form even when the problem description is empty or only spaces. Make the back arrow close the screen. Make submit refuse a missing description and show the user which field needs filling in.

The single `onClick(View)` handler receives every click listed in its `@OnClick` annotation and switches on the view id. Every case is an empty `break`. The `R.id.img_return` case therefore catches the tap on the header back arrow and does nothing with it. The arrow looks like navigation, but tapping it leaves the user on the form. The `R.id.btn_submit` case also does nothing, so the form's one required piece of information, the text in `editProblem`, is never checked. An after-sales request without a stated problem is useless to whoever handles it, so the check belongs at the moment the user presses submit.

For the back arrow I call `finish()`. That matches what the arrow means on this screen: leave the form without sending anything. `onBackPressed()` would probably behave the same, but it could pick up any back handling a base class adds later. `finish()` states the intent directly and is the usual way an activity closes itself.

For submit I add a small private check on the problem description. The case returns early when the check fails. One alternative is to watch the text field and keep `btnSubmit` disabled until text is entered. That needs a listener wired up when the view is created, and it gives no hint about why the control is inert. An error on the field itself tells the user what is missing and where. The check trims the text first, so a description of only spaces or line breaks counts as missing. On failure it calls `setError` on `editProblem` with a short message in the same language as the screen title, requests focus so the keyboard lands there, and returns false. On success it clears any earlier error with `setError(null)`, so a corrected field no longer shows the old warning.

Take a field holding "   ". Today, pressing submit runs the empty case and nothing visible happens. After the change, the trimmed text is "", the field shows "请填写问题描述", it takes focus, and the handler returns before the submit case's `break`. Now take a field holding "屏幕破裂". It passes the check, the error is cleared, and the case ends as before. Building and sending the actual request is not part of this task, but it will sit behind this guard. The other cases keep their empty bodies, and the comment about ids falling through the switch stays true.

The activity is started directly by a test, and that keeps working because nothing in setup changes. A test should pin down three things. Clicking `img_return` leaves the activity finishing. Clicking `btn_submit` with an empty or whitespace-only description leaves an error on `editProblem` and the activity still running. Clicking submit after text is entered leaves no error on the field.

@@ -85,6 +85,8 @@
         // here falls through the switch without effect.
         switch (view.getId()) {
             case R.id.img_return:
+                // Leave the form without submitting anything.
+                finish();
                 break;
             case R.id.ll_afterSaleType:
                 break;
@@ -101,7 +103,28 @@
             case R.id.ll_returnsType:
                 break;
             case R.id.btn_submit:
+                // Nothing may be sent while the problem description is missing.
+                if (!checkProblemDescription()) {
+                    return;
+                }
                 break;
         }
     }
+
+    /**
+     * The problem description is required. When it is empty or only whitespace, the field shows
+     * an error and takes focus so the user can fill it in.
+     *
+     * @return true if a description has been entered
+     */
+    private boolean checkProblemDescription() {
+        String problem = editProblem.getText().toString().trim();
+        if (problem.isEmpty()) {
+            editProblem.setError("请填写问题描述");
+            editProblem.requestFocus();
+            return false;
+        }
+        editProblem.setError(null);
+        return true;
+    }
 }
